The stat blocks on the recommended-author cards show broken text for some values the server can send. A negative top yield shows as "+-5.0%". Text such as "NaN", "Infinity" or "1e400" parses without error and shows as "+NaN%" or "+Infinity%". A missing subscription or follower count shows the word "null" above its label. Each card should show a sensible value instead: a negative yield with a single minus sign, a non-finite yield as 0, and a missing count as 0. The value-and-label sizing should also stay safe if a label is ever longer than the text it sizes.

The yield block reads `getTop_yield()` as text. If the text is null or empty it uses 0. Otherwise it parses with `Double.valueOf`, and a `NumberFormatException` falls back to 0. The display line then formats `"+%s%%\n五日最高"` and always puts a literal plus sign before the number. For a finite yield the number comes from `BigDecimal.valueOf(d).movePointRight(2).doubleValue()`. For NaN or an infinity it comes from `d * 100`.

That leaves three gaps, all in what the card shows.

The first is the sign. The plus is hard-coded, so a yield of -0.05 becomes -5.0 through the BigDecimal path, and `String.valueOf` gives "-5.0". The text ends up as "+-5.0%\n五日最高".

The second is that `Double.valueOf` accepts more than plain decimals. "NaN" gives NaN and "Infinity" gives positive infinity, and neither throws. "1e400" overflows to infinity without an exception. The existing ternary only exists to avoid the BigDecimal exception on these values. It passes them on as `d * 100`, and the card reads "+NaN%" or "+Infinity%".

The third is the counts. `String.format("%s\n订阅", authorBean.getSubscript_count())` renders a null as the four letters "null", so a bean without counts shows "null" in large text over the label.

For the non-finite yields, I want them to fall back to 0, the same as missing or unparseable text. So the check belongs inside the parse branch, right after the try/catch: if `d` is NaN or infinite it becomes 0. After that `d` is always finite, so the `d * 100` branch can never run. I drop the ternary and always go through BigDecimal, and I rewrite the comment that explained the NaN path. I also widen the comment above the block to say that a missing, unparseable or non-finite yield falls back to 0. An alternative would be to keep the ternary and show a dash for non-finite values, but that would bring in a new display convention. The block already falls back to 0, and 0 is consistent with that.

For the sign, I move the yield formatting into a small private helper, `formatYield`. It builds the percent string with the same BigDecimal call and adds "+" only when `d` is not negative. A negative number already carries its own "-". The format string becomes `"%s%%\n五日最高"`. With 0.1234 the current lines give "+12.34%" and the new lines give "+12.34%" too. With -0.05 the current lines give "+-5.0%" and the new lines give "-5.0%". Negative zero is a case to check. "-0" parses to -0.0, `d < 0` is false for it, and a BigDecimal has no negative zero, so the result is "+0.0", the same as 0 today. The helper states in its comment that `d` must be finite, which the caller now guarantees.

For the counts, I add `formatCount(Object)`, which returns "0" for null or for text that is blank after trimming. Any other value goes through `String.valueOf` unchanged, so a count with surrounding spaces looks exactly as it does today. I take `Object` deliberately. The getters may return strings or numbers, probably strings given how the yield is handled, and an `Object` parameter works either way through boxing. Using `Tools.isNull` directly would tie the code to a `String` argument. Numeric counts are never null, so they render as before.

In `getSeizText`, the comment already warns that a `length` larger than the string makes the first span's end negative. Every current call passes a label length that fits, so this cannot happen with the fixed labels. The helper is the single place that splits value from label, though, and a later label change should not crash binding. So I clamp `length` to the range 0 to `newStr.length()` and compute the split point once. I set each `AbsoluteSizeSpan` only when its range is non-empty, which also avoids zero-length exclusive spans. For "+12.34%\n五日最高" with length 4 the split stays at 8, so 16dp covers 0 to 8 and 12dp covers 8 to 12, as before. With length 20 on a 6-character string, the whole string gets 12dp instead of throwing. I update that comment to describe the clamp.

Nothing a caller touches changes. The constructor, `setOnItemListener`, the `OnItemListener` interface and the view holder stay as they are, so the adapter built by the analyst adapter and the listener it registers keep working. The only visible differences are on the cards themselves: negative yields lose the doubled sign, non-finite yields read "+0.0%", and missing counts read "0".

A test of the formatting should pin down these cases. The yield texts "0.1234", "-0.05", "-0", "NaN", "Infinity", "1e400", "abc", null and "" should give "+12.34", "-5.0", "+0.0", and then "+0.0" for all the rest. A count of null or "  " should give "0", while "12" and a boxed 12 should give "12". `getSeizText` needs three checks: length 4 on the 12-character yield string keeps spans [0,8) and [8,12), a length equal to the string length gives a single 12dp span, and a length larger than the string does not throw.

@@ -92,8 +92,8 @@
                     .transform(new GlideCircleTransform(mContext)).into(holde.ivAvatar);
             holde.tvName.setText(authorBean.getAlias());
             holde.tvCompany.setText(authorBean.getCompany());
-            // A missing or unparseable top yield falls back to 0, so the card shows "+0.0%"
-            // instead of failing.
+            // A missing, unparseable or non-finite top yield falls back to 0, so the card shows
+            // "+0.0%" instead of failing or showing "+NaN%".
             double d = 0;
             if (Tools.isNull(authorBean.getTop_yield())) {
                 d = 0;
@@ -104,18 +104,21 @@
                     e.printStackTrace();
                     d = 0;
                 }
+                // Double.valueOf also accepts "NaN", "Infinity" and out-of-range text such as
+                // "1e400", none of which can be shown as a percent.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    d = 0;
+                }
             }
 
-            // The yield is a fraction shown as a percent. For example, 0.1234 goes through
-            // BigDecimal.movePointRight(2) to 12.34, which avoids the stray trailing digits that
-            // binary d * 100 can produce. BigDecimal.valueOf throws on NaN and infinities, so
-            // those values take the d * 100 path. The label 五日最高 is 4 characters, matching the 4
-            // passed to getSeizText.
-            holde.tv1.setText(getSeizText(String.format("+%s%%\n五日最高", String.valueOf(Double.isNaN(d) || Double.isInfinite(d)
-                    ? d * 100 : BigDecimal.valueOf(d).movePointRight(2).doubleValue())), 4));
-            // The labels 订阅 and 粉丝 are 2 characters each, hence the length 2.
-            holde.tv2.setText(getSeizText(String.format("%s\n订阅", authorBean.getSubscript_count()), 2));
-            holde.tv3.setText(getSeizText(String.format("%s\n粉丝", authorBean.getFollow_count()), 2));
+            // The yield is a fraction shown as a signed percent, so 0.1234 shows as "+12.34%" and
+            // -0.05 as "-5.0%". The label 五日最高 is 4 characters, matching the 4 passed to
+            // getSeizText.
+            holde.tv1.setText(getSeizText(String.format("%s%%\n五日最高", formatYield(d)), 4));
+            // The labels 订阅 and 粉丝 are 2 characters each, hence the length 2. A missing count
+            // shows as 0.
+            holde.tv2.setText(getSeizText(String.format("%s\n订阅", formatCount(authorBean.getSubscript_count())), 2));
+            holde.tv3.setText(getSeizText(String.format("%s\n粉丝", formatCount(authorBean.getFollow_count())), 2));
             // position is captured at bind time, so the listener gets the index the card had when
             // it was last bound.
             holde.llContent.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +174,39 @@
         void onClick(View v, int position);
     }
 
+    // The yield moved two places right with BigDecimal, which avoids the stray trailing digits
+    // that binary d * 100 can produce. Only non-negative values get a "+", because a negative
+    // value already carries its "-". d must be finite, as BigDecimal.valueOf throws otherwise.
+    private String formatYield(double d) {
+        String percent = String.valueOf(BigDecimal.valueOf(d).movePointRight(2).doubleValue());
+        return d < 0 ? percent : "+" + percent;
+    }
+
+    // A null or blank count shows as "0" instead of the text "null" or an empty value line.
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return text.trim().length() == 0 ? "0" : text;
+    }
+
     // Value in 16dp text, the trailing label (last `length` chars) in 12dp text
     private Spannable getSeizText(String newStr, int length) {
         // The split point sits length characters before the end. For "+12.34%\n五日最高" (12
         // characters) with length 4, characters 0 to 8, including the line break, get 16dp and
-        // characters 8 to 12 get 12dp. length must not exceed the string's length, or the span end
-        // becomes negative.
+        // characters 8 to 12 get 12dp. length is clamped to the string's length, so a label longer
+        // than the text sizes the whole text at 12dp, and an empty part gets no span.
         Spannable sp = new SpannableString(newStr);
-        sp.setSpan(new AbsoluteSizeSpan(Tools.dip2px(mContext, 16)), 0, newStr.length() - length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(Tools.dip2px(mContext, 12)), newStr.length() - length, newStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = newStr.length() - Math.max(0, Math.min(length, newStr.length()));
+        if (split > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(Tools.dip2px(mContext, 16)), 0, split,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < newStr.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(Tools.dip2px(mContext, 12)), split, newStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 }
